When the router dialog opens, its fields are meant to show the address of the router being edited. Only components placed directly on the dialog's container are brought up to date. A field inside a group panel, scroll pane or split pane is never refreshed, so it can keep showing the previous router's address. Components without a name are also handed to the refresh, where there is nothing to look up.

Named fields nested in such containers should show the current router at any depth, and unnamed components should be passed over. Fields directly on the dialog must refresh as they do today.

The handler puts the router's address into the bean, taking it for an existing router from the first column of its table row. It then has to push that value out to the panel. That last step is a single loop over pman.getContainer().getComponents(), calling pman.refreshComponent with each component's name. The bean is therefore right by the time the loop starts, and the weakness lies entirely in which components the loop reaches.

getComponents() returns only immediate children. As soon as the address field sits inside a group panel, the loop sees the panel and never the field. The panel's own name is refreshed if it has one, but the present code makes no call naming the field. Whether refreshing a panel by name also refreshes its contents is up to the panel manager and still has to be checked; this code should not lean on it, least of all when the panel has no name.

The same loop has a smaller fault. Component.getName() may return null, and plain Swing containers and labels usually have no name unless someone sets one. Today that null goes straight into refreshComponent. A null name identifies no component, so the call can do nothing useful, and how the panel manager treats it is not something this handler should depend on. Once the walk goes deeper it meets more unnamed containers, so skipping them belongs to the same fix.

Take a container holding one unnamed JPanel, with a JTextField inside it named, say, "ROUTER". Under the present lines comps has length 1 and the only call made is refreshComponent(null); the text field keeps whatever it displayed before. Under the new lines the JPanel is passed over because its name is null, the walk then goes into it, and refreshComponent("ROUTER") is called, so the field picks up the value just set.

Now take a flat container with a label named "LABEL" and a text field named "ROUTER", in that order. The present loop calls refreshComponent("LABEL") and then refreshComponent("ROUTER"). The new walk makes exactly those two calls in the same order, since neither component is one of the containers it enters. Layouts that work today keep the same refreshes, which is what I want from a fix in a handler that runs on a button event.

The obvious shortcut is to recurse into anything that is a java.awt.Container. I reject that because every Swing component is a Container, including text fields and combo boxes. A combo box holds an arrow button and perhaps an editor, and some look and feels give those internal parts names of their own. The panel manager probably knows nothing about them, so asking it to refresh them would be a new error in place of the old one. The walk should enter only components whose job is to hold other fields.

For that reason I list the container classes explicitly: JPanel, JScrollPane, JViewport and JSplitPane. JViewport has to be there because a scroll pane does not hold its content directly; the content is a child of the viewport. Subclasses count too, as the test is isInstance, so a titled group box built on JPanel is covered. I leave JTabbedPane out deliberately: its look and feel can add a named viewport of its own for scrolling tabs, which is just the kind of internal part I want to avoid. If a tabbed layout ever appears in this dialog, that needs its own decision.

A named container is both refreshed and entered. The refresh by name happens today for direct children and I keep it, with the nested fields following straight after their parent. If the panel manager already passes a panel refresh down to its children, a field might be refreshed twice from the same bean value, which should be harmless. Each call to getComponents() returns a fresh array, so a refresh that rearranges children does not disturb the loop in progress.

The walk moves into a private method that takes a Container, because it has to call itself, and the choice of what to enter goes into a small private test beside it. The top-level container is always walked whatever its class, as now; the list of classes governs only its descendants. Nothing changes for whoever registers this handler, since the constructor and actionPerformed keep their signatures. The class comment and a comment on actionPerformed should state the new reach, so the next person laying out the dialog knows what to expect.

A test should use a panel manager stub that records the names passed to refreshComponent. It should pin down four things: a field two panels deep is refreshed, a field inside a scroll pane is refreshed, no null name is ever passed, and a combo box is refreshed by its own name without any of its internal children appearing. A flat panel should also yield the same names in the same order as before.

@@ -8,10 +8,19 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JViewport;
+
 /**The PRouterActivator class is the "activator" class for the router panel.
+ * It loads the router being edited into the data bean and refreshes the named
+ * components of the panel, including those nested in group panels, scroll panes
+ * and split panes.
  */
 public class PRouterActivator extends EventHandler
 	implements
@@ -33,6 +42,15 @@
 	// *********************************************************
 
 	private static final boolean DEBUG  = false;
+
+	// Containers that only arrange other components. The refresh looks inside these, but not
+	// inside controls such as combo boxes, whose children are internal parts.
+	private static final Class[] LAYOUT_CONTAINERS = {
+		JPanel.class,
+		JScrollPane.class,
+		JViewport.class,
+		JSplitPane.class
+	};
 
 
 	// *********************************************************
@@ -82,6 +100,10 @@
 	// * implement ActionListener - for handling button events
 	//------------------------------------------------------------------
 
+	/** Sets the router address for the dialog (empty for a new router) and
+	 * refreshes the panel so that its fields show that address
+	 * @param event ActionEvent the event which activated the panel
+	 */
 	public void actionPerformed(ActionEvent event)
 	{
 
@@ -105,11 +127,44 @@
 			ncb.setRouter((String)((CimTable)(ncb.getRouterTable())).getRow(routerIndex)[0]);
 		}
 
-		// Each direct child component of the panel is refreshed by name, so the fields show the
-		// router value just set.
-		Component[] comps = pman.getContainer().getComponents();
-		for (int i = 0; i < comps.length; i++)
-			pman.refreshComponent(comps[i].getName());
+		// The named components of the panel are refreshed, so the fields show the router value
+		// just set.
+		refreshNamedComponents(pman.getContainer());
+	}
+
+
+	//------------------------------------------------------------------
+	// * helpers for refreshing the panel
+	//------------------------------------------------------------------
+
+	/** Refreshes the named components of a container, going down into nested
+	 * layout containers. Components without a name are passed over.
+	 * @param container Container the container whose components are refreshed
+	 */
+	private void refreshNamedComponents(Container container)
+	{
+		Component[] comps = container.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			String name = comps[i].getName();
+			if (name != null)
+				pman.refreshComponent(name);
+
+			// An unnamed container can still hold named fields.
+			if (isLayoutContainer(comps[i]))
+				refreshNamedComponents((Container)comps[i]);
+		}
+	}
+
+	/** Tells whether a component only serves to arrange other components
+	 * @param comp Component the component to check
+	 * @return boolean true if the refresh should look inside it
+	 */
+	private static boolean isLayoutContainer(Component comp)
+	{
+		for (int i = 0; i < LAYOUT_CONTAINERS.length; i++) {
+			if (LAYOUT_CONTAINERS[i].isInstance(comp)) return true;
+		}
+		return false;
 	}
 
 }
